A discovery attempt should survive an unusable delay or star motion, but today it does so only in part. A saved delay of NaN or infinity wins over a readable handle and a good fallback, and the fallback is not checked either. Coordinates that are not finite still go into motion resolution, and an exception from that resolution ends the attempt before the dialog can be dismissed. Treat non-finite delays and coordinates as missing, and let the search go ahead without a motion when none can be resolved. Usable inputs must give the results they give now.

`invoke` prepares two optional inputs before it searches: a delay, and the motion held in `motionRef`. The code already means to be tolerant here. A handle that parses to NaN, or whose parser throws, falls through to `fallbackDelay`, and a failed element lookup is described as "never a crash". That tolerance covers only some of the sources, and the gaps lie right beside the guarded parts.

The delay chain shows the first gap. `savedDelay` is followed directly by an elvis operator, which tests for null and nothing else, while `isFinite()` is applied only to the parsed handle. Take a saved delay of NaN, a handle that `parseNumber` reads as 2.5 and a fallback of 1.0. The present chain yields NaN, and the handle is never read. With the finite check on every source, the same input yields 2.5. If the handle also fails to parse, the result is 1.0, and if the fallback is infinite as well, the result is null. A saved delay of 3.0 gives 3.0 both before and after, and `parseNumber` is still not called for it.

The motion step has the second gap. `elementsLookup(savedHandle)` runs inside `runCatching`, but the call to `ElementsResolver.findCloseApproach` on the next line does not. If the resolver throws, the exception leaves `invoke` before `dialogProvider()` is called, so the `finally` block with `ctx.onDismiss()` is never entered and this attempt does not dismiss the dialog. The motion is optional, because the resolver runs only under several conditions and the reference can legitimately stay empty. Losing the whole attempt over it is therefore out of proportion. Once the failure is contained, the reference stays null, the dialog state is fetched, and the search runs without a motion.

Coordinates need the same finite check as the delays. With coordinates of NaN and 10.0, the present code hands both to the resolver and stores whatever comes back in `motionRef`. The caller shares that reference, and it is only filled while its element is null, so a motion built from NaN would probably block every later resolution through the same reference. Leaving the reference empty is safer, because a later attempt that shares it can then try again. I also skip the element lookup in that case, since its result would have no use.

One alternative is to move the motion step inside the `try`, so that the dialog is dismissed even when the resolver throws. That would still lose the search over an optional input, and the dialog state would have to be fetched before the motion is settled, which reverses the order that the comment above `dialogProvider()` states. Containing the failure where it happens keeps that order and needs no change to the `finally` block.

With these checks written inline, `invoke` would be mostly preparation. I give the delay and the motion a private function each, so that `invoke` reads as settling the inputs, fetching the dialog state and searching. The motion function uses early returns in place of the long combined condition. I keep the qualified `kotlin.runCatching` there on purpose. The unqualified form can resolve to the extension with this object as its receiver, and the null checks on `elementsLookup` and `savedHandle` may then not carry into the lambda. The parsing lambda can stay unqualified because it uses a safe call.

The constructor is unchanged, so `DiscoveryJob`, which builds this class, needs no adjustment. Exceptions from `dialogProvider` or from the search itself still reach the caller, because those are real failures of the attempt and not a missing optional input. The comments have to follow the behaviour: the delay example belongs with the delay function, and the description at the top should say that an input which cannot be settled is passed on as null.

Tests should pin the order of the delay sources with NaN and infinity in each position, including the case where none is finite. For the motion, they should check that a throwing resolver still leads to a search and to one `onDismiss` call, with `motionRef.element` left null. They should also check that non-finite coordinates never reach `elementsLookup`, and that a motion already in the reference is left alone. A lookup that throws while the coordinates are good must still call the resolver with null elements, as it does now.

@@ -2,7 +2,8 @@
  * Runs one discovery search as a suspend function. It settles the delay, fills the motion
  * reference if it is still empty, then asks DiscoverySearch for candidates from the dialog state's
  * discovery result. The reference is shared with the caller, so any motion resolved here stays
- * visible after invoke returns.
+ * visible after invoke returns. Delay and motion are both optional: one that cannot be settled
+ * reaches the search as null and does not end the attempt.
  */
 package com.taldarix.nightfront.ui
 
@@ -29,24 +30,12 @@
     private val parseNumber: ((String) -> Double?)?,
 ) : suspend () -> CheckResult {
     /**
-     * Example: with no saved delay and a handle that parseNumber reads as 2.5, the delay is 2.5. A
-     * handle that parses to NaN, throws, or has no parser falls through to fallbackDelay.
+     * Settles the optional inputs, then searches. An unusable delay or motion costs only that
+     * input; whatever the dialog provider or the search throws still reaches the caller.
      */
     override suspend fun invoke(): CheckResult {
-        // The saved delay wins; else the handle parsed to a finite number; else the fallback.
-        val delay =
-            savedDelay
-                ?: savedHandle?.let { h ->
-                    runCatching { parseNumber?.invoke(h) }.getOrNull()
-                        ?.takeIf { it.isFinite() }
-                }
-                ?: fallbackDelay
-        // Resolve the motion from the looked-up elements when none is known yet;
-        // a failed lookup just passes no elements, never a crash.
-        if (motionRef.element == null && coords != null && savedHandle != null && elementsLookup != null) {
-            val elements = kotlin.runCatching { elementsLookup(savedHandle) }.getOrNull()
-            motionRef.element = ElementsResolver.findCloseApproach(elements, coords.first, coords.second)
-        }
+        val delay = settleDelay()
+        settleMotion()
         // The dialog state is fetched once per attempt, after the motion is settled.
         val ctx =
             dialogProvider()
@@ -68,4 +57,32 @@
             ctx.onDismiss()
         }
     }
+
+    /**
+     * The first finite value among the saved delay, the parsed handle and the fallback, else null.
+     * Example: with a saved delay of NaN and a handle that parseNumber reads as 2.5, the delay is
+     * 2.5. A handle that parses to NaN, throws, or has no parser falls through to fallbackDelay.
+     */
+    private fun settleDelay(): Double? =
+        savedDelay?.takeIf { it.isFinite() }
+            ?: savedHandle?.let { h ->
+                runCatching { parseNumber?.invoke(h) }.getOrNull()
+                    ?.takeIf { it.isFinite() }
+            }
+            ?: fallbackDelay?.takeIf { it.isFinite() }
+
+    /**
+     * Fills motionRef from the looked-up elements when no motion is known yet. It stays empty when
+     * the coordinates are not finite or the resolver throws, so a later attempt can try again.
+     */
+    private fun settleMotion() {
+        if (motionRef.element != null) return
+        if (coords == null || savedHandle == null || elementsLookup == null) return
+        val (first, second) = coords
+        if (!first.isFinite() || !second.isFinite()) return
+        // A failed lookup just passes no elements to the resolver.
+        val elements = kotlin.runCatching { elementsLookup(savedHandle) }.getOrNull()
+        motionRef.element =
+            kotlin.runCatching { ElementsResolver.findCloseApproach(elements, first, second) }.getOrNull()
+    }
 }
